The home page overlay kinds mix two different things. PROXY_SPLASH_SCREEN and ONBOARDING_SCREEN are real screens, NONE means no overlay, and USE_DEFAULT_LOGIC is a request to choose one. Nothing in the contract says this. Every caller that reads an overlay id has to work out for itself how to turn "use default logic" into something it can show, and whether a kind puts anything on screen. The overlay kinds should say whether they are displayable, and should turn a deferred request into a concrete kind given a default. The overlay factory's documentation should make this expectation clear to callers.

Today HomepageOverlayType is a plain id mapping. Each constant carries an int, getId hands it back, and fromId scans values() and falls back to NONE for anything it does not know. That works for carrying an overlay choice around as a number. The constants do not all mean the same kind of thing, though. Two of them name a screen. NONE names the absence of one. USE_DEFAULT_LOGIC names neither: it says some other logic should make the choice. createHomepageOverlayFragment takes the type as an argument. Nothing on the enum or on that method tells a caller that USE_DEFAULT_LOGIC has to be settled first, or how.

The result is that the decision "is this something I can create, or something I still have to decide" probably gets repeated wherever an overlay id is read back. Each place writes its own comparison against USE_DEFAULT_LOGIC and its own idea of which constants count as screens. That is the gap I want to close. The knowledge belongs to the enum, because only the enum knows which of its members are screens and which one is a placeholder.

I am adding three instance methods and one static helper to the enum. isDisplayable is true for PROXY_SPLASH_SCREEN and ONBOARDING_SCREEN only. needsResolution is true for USE_DEFAULT_LOGIC only. resolve(defaultType) returns the receiver unchanged for every kind except USE_DEFAULT_LOGIC, which becomes defaultType. The static resolveId(id, defaultType) is fromId followed by resolve, for the common case of reading a stored int. I also want the comments to carry the same meaning: the file header, the enum's own description, and the documentation on createHomepageOverlayFragment. The last one should ask callers to pass a resolved kind.

The edge cases of resolve matter most. If defaultType is null, I return NONE rather than null. This matches the spirit of fromId, which never returns null either, so callers can chain the two without a null check. If defaultType is itself USE_DEFAULT_LOGIC, returning it would leave the result unresolved, and the next caller would face the same problem. So that case also gives NONE. That makes a strong promise: whatever resolve returns, needsResolution on it is false. A test should pin that down for every constant as receiver, with null, USE_DEFAULT_LOGIC and each concrete kind as the default.

Some examples. Today fromId(1) gives USE_DEFAULT_LOGIC, and the caller is left holding a value that createHomepageOverlayFragment cannot sensibly show. With the new lines, resolveId(1, ONBOARDING_SCREEN) gives ONBOARDING_SCREEN, and isDisplayable on that is true. fromId(7) gives NONE today and still does. resolveId(7, PROXY_SPLASH_SCREEN) also gives NONE, because NONE does not need resolution and is returned as it is. Falling back to NONE for an unknown id must not be turned into "use the default" behind the caller's back. resolveId(2, ONBOARDING_SCREEN) gives PROXY_SPLASH_SCREEN, because a concrete kind always wins over the default.

I considered other ways. One is to fold the default into fromId, for example a second parameter replacing USE_DEFAULT_LOGIC. That would blur two jobs, lookup by id and resolution. It would also tempt a change to what fromId returns for unknown ids. The existing expectations are that fromId(3) is ONBOARDING_SCREEN and fromId(7) is NONE, and they must keep holding exactly, so fromId stays as it is. Another way is to add an abstract resolution method to the interface, taking a UserContext, so that each component decides. That forces every implementer to change at once. It also hides a rule that is purely about the enum behind component code. The default itself may well depend on the user, and that decision stays with whoever calls resolve. The enum only applies it.

I am not adding abstract members to the interface, so existing implementations keep compiling. Nothing about the ids changes. NONE is still 0 and ONBOARDING_SCREEN is still 3, so any value saved or passed as an int keeps its meaning. The new methods are additions to an enum that callers already use, so nothing that compiles against it today stops compiling.

isDisplayable is written as an explicit comparison against the two screen constants rather than as "not NONE and not USE_DEFAULT_LOGIC". If a new kind is added later, it then has to be opted in as a screen deliberately rather than becoming one by default. The same reasoning keeps needsResolution tied to USE_DEFAULT_LOGIC by identity, not by id.

Tests beyond the resolve matrix should check isDisplayable for all four constants: true only for ids 2 and 3. They should check that resolveId agrees with fromId(id).resolve(defaultType) for the known ids and for an unknown one such as 7.

@@ -2,7 +2,8 @@
  * Declares the home page contract: access checks for a UserContext, a URL and web-view fragment,
  * refresh and show calls, and overlay fragments chosen by HomepageOverlayType. A native home view
  * is produced by createHomepageView, and bindHomepageView later takes such a View together with a
- * UserContext and an IPEPerson.
+ * UserContext and an IPEPerson. Overlay kinds can report whether they show a screen, and a
+ * USE_DEFAULT_LOGIC request can be resolved to a concrete kind before an overlay is created.
  */
 package com.brivitra.patientengagement.core.component;
 
@@ -21,7 +22,8 @@
 
     /**
      * Overlay kinds, each paired with an integer id from 0 to 3 that getId returns and fromId
-     * matches.
+     * matches. PROXY_SPLASH_SCREEN and ONBOARDING_SCREEN are screens; NONE shows nothing; and
+     * USE_DEFAULT_LOGIC is a request to choose, which resolve turns into one of the others.
      */
     enum HomepageOverlayType {
         NONE(0),
@@ -39,6 +41,38 @@
         }
 
         /**
+         * True for the kinds that put a screen in front of the home page, that is
+         * PROXY_SPLASH_SCREEN and ONBOARDING_SCREEN. NONE shows nothing, and USE_DEFAULT_LOGIC is
+         * a request to pick an overlay rather than an overlay of its own.
+         */
+        public boolean isDisplayable() {
+            return this == PROXY_SPLASH_SCREEN || this == ONBOARDING_SCREEN;
+        }
+
+        /**
+         * True only for USE_DEFAULT_LOGIC, the one kind that has to be resolved before an overlay
+         * can be created for it.
+         */
+        public boolean needsResolution() {
+            return this == USE_DEFAULT_LOGIC;
+        }
+
+        /**
+         * Turns this kind into one that can be acted on directly. USE_DEFAULT_LOGIC gives
+         * defaultType, every other kind gives itself. A null defaultType, or a defaultType that is
+         * itself USE_DEFAULT_LOGIC, gives NONE, so the result never needs resolution.
+         */
+        public HomepageOverlayType resolve(HomepageOverlayType defaultType) {
+            if(!needsResolution()) {
+                return this;
+            }
+            if(defaultType == null || defaultType.needsResolution()) {
+                return NONE;
+            }
+            return defaultType;
+        }
+
+        /**
          * Linear scan over values(); an unknown id falls back to NONE rather than null. For
          * example, fromId(3) gives ONBOARDING_SCREEN and fromId(7) gives NONE.
          */
@@ -50,8 +84,21 @@
             }
             return NONE;
         }
+
+        /**
+         * Same as fromId(id).resolve(defaultType). For example, resolveId(1, ONBOARDING_SCREEN)
+         * gives ONBOARDING_SCREEN, while resolveId(7, ONBOARDING_SCREEN) gives NONE.
+         */
+        public static HomepageOverlayType resolveId(int id, HomepageOverlayType defaultType) {
+            return fromId(id).resolve(defaultType);
+        }
     }
 
+    /**
+     * Creates the overlay fragment for overlayFragmentType. Callers should pass a kind that has
+     * already been resolved, so that needsResolution is false for it; a USE_DEFAULT_LOGIC request
+     * is turned into a concrete kind with resolve before this is called.
+     */
     Fragment createHomepageOverlayFragment(UserContext userContext, HomepageOverlayType overlayFragmentType, IPEPerson selectedPerson);
     String getHomepageUrl(PatientContext patientContext, Context parentContext);
 
